The tv config fetch at boot handles failure badly. When the web update reports failure, nothing loads the local config. The local config is only loaded when no boot update happens at all, so the device name later handed to the user log may have no real config behind it. If the fetch throws before its callback fires, the updater never reports done, and the browser-ready step stalls for its full wait. Every run of the updater should report done exactly once, and a failed or aborted fetch should fall back to the local config.

Today `loadEarly` registers an updater for `ID_TV_CONFIG` whose runnable calls `ReleaseTvConfig.updateFromWeb`. The callback logs and then calls `updateDone`, whatever `is_success` says. The local config is loaded only in one case: when `willDoBootUpdate()` is false. The code assumes the web fetch will supply a config whenever a boot update happens. When the fetch fails, that assumption breaks: the flag is ignored and no code path here calls `setupLocalConfig`. `onBrowserReady` then reads `ReleaseTvConfig.getRealDeviceName` for the `UserLog` module. That read probably returns whatever default `ReleaseTvConfig` holds when no config was ever set up.

The second gap is the contract the javadoc itself states. The runnable must call `updateDone(ID_TV_CONFIG)`, or waiters only return at their timeout. If `updateFromWeb` throws before it hands off its callback, that call never happens. `onBrowserReady` then sits in `waitUpdateDone` for the whole 1000 ms and still reads a name with no config behind it. Other waiters on the same id probably suffer the same delay.

Two failed runs show the difference. First, the fetch calls back with `is_success` false. Today the updater reports done and the device name comes from an unset config. With the change, the local config is loaded first, then done is reported, and `UserLog` gets the locally configured name. Second, `updateFromWeb` throws a runtime exception. Today the runnable ends abruptly and `onBrowserReady` waits the full 1000 ms. With the change, the exception is caught and logged, the local config is loaded, and done is reported at once, so the wait returns immediately.

I could call `setupLocalConfig` inside `onDone` and add a separate catch that repeats the same two calls. That would leave two copies of the "fallback, then report done" rule that must be kept in step. Instead I want one private static method that ends a run: it takes the context, a success flag and a per-run marker. Both the callback and the catch go through it. Keeping it static matches `loadEarly`, which runs before any activity or helper instance exists.

Reporting done exactly once needs care. A fetch could throw after it has already handed its callback to some async path, and then both the catch and `onDone` would end the run. An `AtomicBoolean` checked with `compareAndSet` lets only the first caller proceed. The marker is created fresh inside `run()`, not as a static field. That way a second call to `loadEarly` (for example, when the activity is created again) or a rerun of the updater is not blocked by a finished earlier run. `setupLocalConfig` may itself fail, so the `updateDone` call sits in a `finally`. The waiters must never be held up by the fallback.

The success path must not change: the existing "Done tv config update" log still fires, and `updateDone` is still called once after a successful fetch, without touching the local config. The `willDoBootUpdate()` branch at the end of `loadEarly` stays as it is; its comment stays true, because without a boot update there is still no fetch. I catch only `RuntimeException`. `updateFromWeb` declares no checked exceptions that I know of, and swallowing errors would hide real faults.

The javadoc on `loadEarly` gets a sentence on the new guarantee. The comment in `onBrowserReady` currently says `UserLog` reads the updated name "when it can". I extend it to say that a failed fetch now leaves the local name in place, so it stays accurate. The single `new BaseHelper(...)` and `loadEarly(that)` calls in `TvMainActivity` are unaffected, since neither signature changes.

A test should pin down four cases. A failing callback leads to `setupLocalConfig` before `updateDone`. A throwing `updateFromWeb` still produces exactly one `updateDone`. A fetch that throws after invoking its callback does not report done twice. A successful fetch never touches the local config. A wait with a short timeout on `ID_TV_CONFIG` should return promptly in the throwing case.

@@ -13,6 +13,8 @@
 import org.chromium.caster_receiver_apk.SubModule.NativeImeVisibleSensor;
 import org.chromium.content.browser.ContentViewProxy;
 import org.chromium.userlog.UserLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the base modules (device UUID, image resources, user log) that other helpers look up
@@ -31,7 +33,8 @@
   public void onBrowserReady() {
 
     // Blocks until the tv config updater (the fetch registered in loadEarly) reports done, for at
-    // most 1000 ms, so UserLog reads the updated device name when it can.
+    // most 1000 ms, so UserLog reads the updated device name when it can. A failed fetch loads the
+    // local config before reporting done, so the local device name is read in that case.
     BootUpdateCenter.getCenter(tv_main_activity_.getActualActivity()).waitUpdateDone(BootUpdateCenter.ID_TV_CONFIG, 1000);
 
     // Relies on the DeviceUuidFactory put in the constructor; the constructor must run before this
@@ -49,19 +52,26 @@
 
   /**
    * Runs before the activity exists; registers the tv config updater, whose runnable must call
-   * updateDone(ID_TV_CONFIG) or its waiters only return at their timeout.
+   * updateDone(ID_TV_CONFIG) or its waiters only return at their timeout. Each run reports done
+   * exactly once, also when the fetch fails or throws, and loads the local config in those cases.
    */
   public static void loadEarly(final Context ctx) {
     BootUpdateCenter.getCenter(ctx).registerUpdater(BootUpdateCenter.ID_TV_CONFIG, true, 10000, new Runnable() {
         @Override
         public void run() {
-          ReleaseTvConfig.updateFromWeb(ctx, new ReleaseTvConfig.UpdateCallback() {
-              @Override
-              public void onDone(boolean is_success) {
-                Log.i(TAG,"+++++++++++Done tv config update");
-                BootUpdateCenter.getCenter(ctx).updateDone(BootUpdateCenter.ID_TV_CONFIG);
-              }
-            });
+          final AtomicBoolean finished = new AtomicBoolean(false);
+          try {
+            ReleaseTvConfig.updateFromWeb(ctx, new ReleaseTvConfig.UpdateCallback() {
+                @Override
+                public void onDone(boolean is_success) {
+                  Log.i(TAG,"+++++++++++Done tv config update");
+                  finishTvConfigUpdate(ctx, finished, is_success);
+                }
+              });
+          } catch (RuntimeException e) {
+            Log.e(TAG, "tv config update failed to start", e);
+            finishTvConfigUpdate(ctx, finished, false);
+          }
         }
       });
     // Without a boot update the web fetch never supplies a config, so the local one is loaded
@@ -70,4 +80,22 @@
       ReleaseTvConfig.setupLocalConfig(ctx);
   }
 
+  /**
+   * Ends one run of the tv config updater. A failed run loads the local config so the device name
+   * still has a config behind it. Only the first call of a run reports done, because the fetch may
+   * throw after it has already handed its callback on.
+   */
+  private static void finishTvConfigUpdate(Context ctx, AtomicBoolean finished, boolean is_success) {
+    if (! finished.compareAndSet(false, true))
+      return;
+    try {
+      if (! is_success) {
+        Log.w(TAG, "tv config update failed, loading the local config");
+        ReleaseTvConfig.setupLocalConfig(ctx);
+      }
+    } finally {
+      BootUpdateCenter.getCenter(ctx).updateDone(BootUpdateCenter.ID_TV_CONFIG);
+    }
+  }
+
 }
